A share carries one caption, and that caption is all the text the receiving app gets. A screen that wants hashtags on its post has to glue them into the caption itself and sort out spaces, missing or doubled hash signs and repeats on its own.

Let a caller hand over a list of hashtags when it builds the share parameters and have them follow the caption in the shared text, cleaned up the same way every time. Blank entries should vanish and repeats appear once. Shares built without hashtags must stay exactly as they are.

Today the constructor stores the caption it is given, with a plain `this.shareCaption = shareCaption`. There is no notion of a hashtag anywhere in the value. `ShareIntentHandler` puts `params.shareCaption` into the intent as `android.intent.extra.TEXT`, so whatever a screen wants to appear in the post has to be in that one string already. The two view models that build a `ShareParams`, for a completed program and for a completed workout, would each need their own joining code to add tags.

The joining is small but easy to get differently wrong in each place. One caller writes the hash sign and another forgets it, a tag built from a two-word title keeps its space and breaks in half, and an empty caption leaves a stray space at the front. I want one rule for this, and the object that carries the caption is the natural home, because both producers already go through it.

The main choice is whether hashtags become a field of their own or part of the caption. A seventh field would do nothing until the intent handler learned to read it, and the equality, the hash and the readable text would all need to grow along with it. Folding the tags into `shareCaption` at construction reaches the intent through the extra that is already filled. It also keeps the class description true: equality and the hash still rest on the same six fields, and two shares whose tags differ after cleaning differ in their caption. The price is that the bare caption cannot be read back afterwards. I accept that, since the handler wants the final text, and I say so in the header comment.

So I add a second constructor that takes the list as its last argument, works out the full text and delegates to the existing one. The six-argument form keeps its signature and its assignments, which means present calls resolve as before and get the same caption. Seven arguments against six leaves no ambiguity for the Kotlin callers either.

The cleaning rule is deliberately narrow. Each entry loses its hash signs and whitespace and then gets one hash sign in front; an entry with nothing left is skipped. I considered keeping only letters, digits and underscores, but a check on single chars would drop combining marks that some scripts need inside a word, so other characters pass through untouched. A `LinkedHashSet` removes repeats while keeping the caller's order. The comparison is case sensitive, so `Workout` and `workout` both survive; guessing which spelling the caller prefers does not seem worth it.

Take the caption `Leg day done` with the entries `workout`, `#leg day`, two spaces and `workout` again. Under the present lines the only thing that can be passed is the caption, and the receiving app gets `Leg day done` unless the screen has done its own gluing. With the new constructor `shareCaption` becomes `Leg day done #workout #legday`. With an empty caption and the single entry `#workout`, the result is `#workout` with no leading space, because a space is only written once the text has some length.

An empty list, or one holding only blanks, gives back a caption equal to the one passed in. The caption itself is never trimmed or searched, so a tag the writer has already typed there appears a second time if it is also in the list. The helper runs before the delegated constructor does, so it needs its own checks: I pass the caption and the list through `Intrinsics.f`, which probably rejects null with the parameter name. A null entry inside the list fails at `length()`, which seems right for a programming mistake.

Tests should pin the mixed example above, the empty caption, the list of blanks, and an entry that is only `#`, which must add nothing. One more should check that a share built with tags equals one built through the six-argument form with the finished text as its caption, since that is the promise behind not adding a field. Whether either view model should start passing tags is a separate product decision.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that carries what a share action needs: content URI, screen name, caption,
  * content type id, content id and selfie flag. It has field-by-field equality, a hash built from
- * the same six fields, and a readable toString.
+ * the same six fields, and a readable toString. Hashtags given at construction are not kept
+ * apart: they become part of the caption, which is the text that gets shared.
  */
 package app.share;
 
@@ -13,6 +14,10 @@
 import app.metrics.HashCombiner;
 
 import h10.Intrinsics;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ShareParams {
     public final Uri uri;
@@ -32,6 +37,16 @@
         this.contentTypeId = contentTypeId;
         this.contentId = contentId;
         this.isSelfie = isSelfie;
+    }
+
+    /**
+     * Builds the params with hashtags placed after the caption, in the given order. Entries may
+     * come with or without a leading '#'; blank entries are skipped and repeats appear once.
+     */
+    public ShareParams(Uri uri, String screenName, String shareCaption, int contentTypeId, long
+            contentId, boolean isSelfie, List<String> hashtags) {
+        this(uri, screenName, appendHashtags(shareCaption, hashtags), contentTypeId, contentId,
+                isSelfie);
     }
 
     @Override
@@ -76,4 +91,31 @@
         // Lists every field in constructor order.
         return "ShareParams(uri=" + this.uri + ", screenName=" + this.screenName + ", shareCaption=" + this.shareCaption + ", contentTypeId=" + this.contentTypeId + ", contentId=" + this.contentId + ", isSelfie=" + this.isSelfie + ")";
     }
+
+    private static String appendHashtags(String shareCaption, List<String> hashtags) {
+        Intrinsics.f("shareCaption", shareCaption);
+        Intrinsics.f("hashtags", hashtags);
+        Set<String> tags = new LinkedHashSet<>();
+        for (String hashtag : hashtags) {
+            // A space would end the tag early, so whitespace goes along with any '#' typed in.
+            StringBuilder tag = new StringBuilder("#");
+            for (int i = 0; i < hashtag.length(); i++) {
+                char c = hashtag.charAt(i);
+                if (c != '#' && !Character.isWhitespace(c)) {
+                    tag.append(c);
+                }
+            }
+            if (tag.length() > 1) {
+                tags.add(tag.toString());
+            }
+        }
+        StringBuilder text = new StringBuilder(shareCaption);
+        for (String tag : tags) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(tag);
+        }
+        return text.toString();
+    }
 }
